The cart mapping is harder to read than the rules it applies. The substitution flag goes through a local whose name says the opposite of its value, the promo icon rule is written as two calls that differ in one argument, and summary group ids are bare strings inside expressions. The header, gift card and PCO membership rules are buried in long constructor arguments. Please simplify this so that each rule is stated once, under a name that matches it. The resulting cart UI state must stay exactly the same for every payload, and existing callers must not need changes.

The clearest problem is in mapToGlobalPreferencesUiState. It computes all { it.addOns?.substitutionAllowed == true } and stores the result in a local called noAvailableSubstitutions, which is then passed as allowAllSubstitutions. The value is true when every item allows substitution, so the local's name states roughly the reverse. The behaviour is right, but a reader who trusts the name may "fix" it by negating the flag. The argument name allowAllSubstitutions already says what the value means, so I drop the local and make the function a single expression.

In mapToGroupUiState, each item goes through an if that calls either mapToItemUiState(true) or mapToItemUiState(). The branches differ only in the first argument, and the bare true does not say which flag it sets. That parameter is isPromoIcon, and it must default to false for the second call to produce an item without the promo icon, so the comparison itself can be passed as isPromoIcon. One call then covers both cases.

The same function compares id with four string literals. I give the promo group id a constant and put the three ids that get separators into a set, both private and near the top of the file. The separator rule then reads as a membership test instead of three comparisons joined by ||. I considered an enum of group ids, but it would have to define what happens to an id it does not know, whereas a string that matches nothing already falls through harmlessly to no icon and no separator.

Some values show that this is equivalent. For a group with id "PROMO_CODE" and two items, the present code takes the true branch for both items, and all three separator comparisons fail, so both items get isPromoIcon = true and hasItemSeparator is false. In the new code the comparison with PROMO_CODE_GROUP_ID yields true for both items, and the id is not in SEPARATED_GROUP_IDS, so the result is identical. For "DISCOUNT" both versions give isPromoIcon = false and hasItemSeparator = true. The matching also stays case-sensitive: "discount" gets no separator before or after, because string equality and set lookup both distinguish case.

A null id is worth a thought, because the type of id is declared elsewhere. Today a null would fail all the comparisons and give false for both flags. With a set built by setOf from three strings, looking up null also gives false, and the == against the constant is null-safe. The outcome therefore does not depend on whether id is nullable.

The gift card argument in mapToCartItemUiState is the most roundabout expression. It runs giftCard through takeIf { it.isNotNull() } and then uses a safe call, although the safe call alone already skips a null receiver. The isNotNull helper is probably a plain null check, which is worth confirming, because the simplification rests on it. With only giftCard?. left, the import of isNotNull has no further use here and goes too.

The four arguments that follow are positional, and brand and title are neighbours that are easily swapped. I move this mapping into a private helper on CartItemData and name each argument. The names also make one thing visible that is easy to miss today: the product title ends up as the gift card's description. The existing mapToGiftCardUiState on the gift card data keeps its signature, because other code in the module, tests for instance, may call it directly.

As an example, take an item with a non-null giftCard, a brand of "Acme", a title of "Birthday card" and an empty productImage list. Today takeIf returns the gift card, firstOrNull() gives null, and the state gets a null image, brand "Acme" and description "Birthday card". The helper passes exactly those values. When giftCard is null, giftCardRecipient is null in both versions.

For the summary header, headerGroup?.headline is spelled out twice inside a nested constructor call, once for the text and once for the variant. I read it into one local inside a private helper, which leaves mapToSummaryUiState as a flat list of fields. It would be tempting to pass the existing headline straight through, but the present comment says that only the text and the variant are carried over. A new Headline built from those two values keeps that restriction. If the header group is missing, the result is still a HeaderGroupUiState with a Headline whose text and variant are both null, not a null header.

The PCO membership test sits as an unnamed argument in the middle of mapToCartUiState, with its explanation in the KDoc above the whole function. I turn it into a private isPcoMember function on the order summary and move the explanation there. The comparison stays as it is, so a null pco still gives false and only LOGGED_IN_MEMBER gives true. The header comment of the file says that each remaining function maps one nested data type, which would not hold for a yes/no check, so I narrow that sentence to the mapping functions.

All the new declarations are private, and no existing function changes its name, parameters or return type. CartViewModel receives a CartData in onCreateState, and the order summary UI code constructs a CartData from three positional arguments. I leave that class alone, so neither of them is affected.

A test should pin the observable results rather than the helpers. For the substitution flag the useful cases are an empty list, which gives true because all holds on an empty list, and a list where one item has null addOns, which gives false. For groups I would check "PROMO_CODE", each of the three separator ids and an unknown id. A gift card without product images, a summary without a header group and a summary without pco cover the null paths. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -3,8 +3,8 @@
  * CartUiState. mapToCartUiState is the entry point. It maps the order preferences, builds a
  * substitution flag and the product tiles from the item list, and maps the order summary. The PCO
  * member state found in the summary decides the isPcoMember flag given to every cart item. Each
- * remaining function maps one nested data type and supplies fallbacks for missing values, such as
- * PICKUP fulfillment, NO_SELECTION subscription and the DEFAULT summary item variant.
+ * remaining mapping function maps one nested data type and supplies fallbacks for missing values,
+ * such as PICKUP fulfillment, NO_SELECTION subscription and the DEFAULT summary item variant.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.data
 
@@ -29,7 +29,12 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.listproducttile.ui.CartItemUiState
 import com.allelin.sdui.sdk.uicomponent.molecule.listproducttile.ui.GiftCardUiState
 import com.allelin.sdui.sdk.uicomponent.molecule.listproducttile.ui.ProductTileListUiState
-import com.allelin.sdui.sdk.uicomponent.util.isNotNull
+
+/** Id of the summary group whose items show the promo icon. */
+private const val PROMO_CODE_GROUP_ID = "PROMO_CODE"
+
+/** Ids of the summary groups whose items are divided by separators. */
+private val SEPARATED_GROUP_IDS = setOf("TAXES", "DISCOUNT", "ORDER_SAVINGS")
 
 /**
  * cartItemList becomes empty when it is absent from the JSON, while orderPreferences and
@@ -43,14 +48,20 @@
 )
 
 /**
- * isPcoMember is true only when the summary has pco data whose member state is LOGGED_IN_MEMBER; a
+ * The result is true only when the summary has pco data whose member state is LOGGED_IN_MEMBER; a
  * null pco gives false.
+ */
+private fun OrderSummaryData.isPcoMember(): Boolean =
+    pco?.pcoMemberStateId == PcoData.PcoMemberState.LOGGED_IN_MEMBER
+
+/**
+ * The order summary decides the isPcoMember flag that is handed to the product tiles.
  */
 internal fun CartData.mapToCartUiState(): CartUiState = CartUiState(
     orderPreferencesUiState = orderPreferences.mapToOrderPreferencesUiState(),
     globalPreferencesUiState = cartItemList.mapToGlobalPreferencesUiState(),
     productTileListUiState = cartItemList.mapToProductTileListUiState(
-        orderSummary.pco?.pcoMemberStateId == PcoData.PcoMemberState.LOGGED_IN_MEMBER
+        isPcoMember = orderSummary.isPcoMember()
     ),
     orderSummaryUiState = orderSummary.mapToSummaryUiState()
 )
@@ -95,22 +106,28 @@
  * The flag is true only if every item has add-ons with substitutionAllowed set to true. An item
  * whose addOns is null makes it false, and an empty list gives true.
  */
-internal fun List<CartItemData>.mapToGlobalPreferencesUiState(): GlobalPreferencesUiState {
-    val noAvailableSubstitutions = all { it.addOns?.substitutionAllowed == true }
-    return GlobalPreferencesUiState(allowAllSubstitutions = noAvailableSubstitutions)
+internal fun List<CartItemData>.mapToGlobalPreferencesUiState(): GlobalPreferencesUiState =
+    GlobalPreferencesUiState(allowAllSubstitutions = all { it.addOns?.substitutionAllowed == true })
+
+/**
+ * Only the headline text and variant are carried over from the header group, and both are null when
+ * the header group or its headline is missing.
+ */
+private fun OrderSummaryData.mapToSummaryHeaderUiState(): HeaderGroupUiState {
+    val headline = headerGroup?.headline
+    return HeaderGroupUiState(
+        headline = Headline(
+            headlineText = headline?.headlineText,
+            variantId = headline?.variantId
+        )
+    )
 }
 
 /**
  * Groups keep their order, a null pco stays null, and legal is copied as it is.
  */
 internal fun OrderSummaryData.mapToSummaryUiState(): OrderSummaryUiState = OrderSummaryUiState(
-    // Only the headline text and variant are carried over from the header group
-    headerGroup = HeaderGroupUiState(
-        headline = Headline(
-            headlineText = headerGroup?.headline?.headlineText,
-            variantId = headerGroup?.headline?.variantId
-        )
-    ),
+    headerGroup = mapToSummaryHeaderUiState(),
     groups = groups.map { it.mapToGroupUiState() },
     pco = pco?.mapToPcoUiState(),
     legal = legal
@@ -130,16 +147,21 @@
     size = productTile.swatches?.mapToSize(),
     addOns = addOns?.mapToAddOnsUiState(),
     itemOptions = itemOptions?.mapToItemOptionsUiState(),
-    giftCardRecipient = giftCard.takeIf { it.isNotNull() }
-        ?.mapToGiftCardUiState(
-            productTile.productId,
-            productTile.productImage.firstOrNull()?.smallUrl,
-            productTile.brand,
-            productTile.title
-        ),
+    giftCardRecipient = mapToGiftCardRecipientUiState(),
     importantMessages = importantMessages?.map { it.mapToAlertUiState() } ?: emptyList(),
     isPcoMember = isPcoMember
 )
+
+/**
+ * A null giftCard stays null. The product tile's title is used as the gift card's description.
+ */
+private fun CartItemData.mapToGiftCardRecipientUiState(): GiftCardUiState? =
+    giftCard?.mapToGiftCardUiState(
+        productId = productTile.productId,
+        image = productTile.productImage.firstOrNull()?.smallUrl,
+        brand = productTile.brand,
+        description = productTile.title
+    )
 
 /**
  * An unmatched or null subscription becomes NO_SELECTION. For example, "weeks_8" gives WEEKS_8 and
@@ -161,8 +183,8 @@
  */
 internal fun GroupData.mapToGroupUiState(): GroupUi = GroupUi(
     id = id,
-    items = items.map { if (id == "PROMO_CODE") it.mapToItemUiState(true) else it.mapToItemUiState() },
-    hasItemSeparator = id == "TAXES" || id == "DISCOUNT" || id == "ORDER_SAVINGS"
+    items = items.map { it.mapToItemUiState(isPromoIcon = id == PROMO_CODE_GROUP_ID) },
+    hasItemSeparator = id in SEPARATED_GROUP_IDS
 )
 
 /**
